The tab strip in the colour chooser does visible view work when nothing on screen changes. Showing a tab whose content is already in the content area tears that content out and puts it straight back. Refreshing the selection while the third tab is already lit switches that button off and on again. Both should cost next to nothing when the display is already right, with the same end result.

showTab empties contentLayout, calls layout() on the item and adds the item's view again, and it never looks at what the content area already holds. Its own comment says that a tab without an item leaves the previous content on screen, so the same view can easily be asked for twice in a row. I know that the colour chooser adds its third tab with an action id instead of an item, so going from the standard tab to that one and back probably ends in showTab(0) with the standard view still in place. Removing and adding a whole colour grid detaches every child, attaches it again and requests a fresh measure pass, all to arrive at the same picture.

refreshSelection has a smaller form of the same waste. It always unlights the button at selection.selected and then lights button 2. When selected is already 2, both calls hit the same button. View.setSelected does nothing when the value is unchanged, but here the value really flips twice, so a lit button refreshes its drawable state and invalidates itself two times. The chooser passes its colour to the tab view through setSelected, so this can probably recur on ordinary colour updates.

For showTab I compare the actual child of contentLayout with the item's view. Comparing index with currentIndex looks cheaper but is wrong: currentIndex is written even for a tab without an item, and it says nothing about whether several views are stacked in the area. I still call layout() every time, because the item may use it to bring its view up to date, and I read getView() only afterwards, so an item that builds a new view there still gets swapped in. The cost is that layout() now runs before the old content is removed, possibly while the view is still attached. That should be harmless for a view that rearranges itself, but it has to be checked against the item classes.

Take a content area whose only child is the view of item 0. Today showTab(0) goes from one child to none and back to one; with the check, the child count is 1, child 0 is that same view, and nothing is detached. With an empty area, or with three stacked children, the count is not 1, so the area is cleared and filled as before. For refreshSelection with selected at 2 and button 2 lit, today's sequence is lit, unlit, lit; now it stays lit throughout. With selected at 0, button 0 still goes dark and button 2 still lights up.

A test should pin down that showing the same item twice keeps its view attached, that layout() still runs both times, and that a different item or a stacked area ends with exactly one child. For the selection, it should check that button 2 ends up lit from both 0 and 2, and that an unlit button 2 is still lit when selected is 2. One side effect is welcome: a view that stays attached is no longer forced to give up focus when its tab is shown again.

@@ -124,11 +124,13 @@
     }
     
     /**
-     * Unlights the selected button, then lights button 2; when selected is already 2, the second
-     * call wins and button 2 stays lit.
+     * Moves the light from the selected button to button 2. When selected is already 2, the button
+     * is never switched off first, so one that is lit keeps its drawable state and is not redrawn.
      */
     public final void refreshSelection() {
-    	((TabButton) buttons.get(selection.selected)).setSelected(false);
+    	if (selection.selected != 2) {
+    		((TabButton) buttons.get(selection.selected)).setSelected(false);
+    	}
     	((TabButton) buttons.get(2)).setSelected(true);
     }
 
@@ -233,9 +235,19 @@
  		currentIndex = index;
 		ListenableItem item = (ListenableItem) items.get(index);
 		if (item != null) {
-			contentLayout.removeAllViews();
+			// layout() may replace the item's view, so the view is read only afterwards.
 			item.layout();
-			contentLayout.addView(item.getView());
+			View view = item.getView();
+			// A tab without an item leaves the previous content in place, so the view asked for
+			// here can already be the only child. Detaching and re-attaching it would measure
+			// and draw the whole chooser again for the same picture. The child itself is
+			// compared because currentIndex does not tell what the content area holds.
+			boolean alreadyShown = contentLayout.getChildCount() == 1
+					&& contentLayout.getChildAt(0) == view;
+			if (!alreadyShown) {
+				contentLayout.removeAllViews();
+				contentLayout.addView(view);
+			}
 		}
 	}
 
